Other data providers in the mod, such as recipe generation, have no way to refer to a tree species' log item tag. The "genericeco:<species>_logs" item tags are built here from a hand-written run of 67 calls, and the only code that knows the species names or the id format is private. Anyone else has to rebuild the id string by hand, and a misspelled species quietly gives a tag with no content. Please expose the set of species and a checked way to get a species' log item tag. The generated tags must stay exactly the same.

Today the item tag provider ends `m_6577_` with `registerLogTags()`, and that method is 67 consecutive `createLogItemTags("...")` calls. Each call pairs `setupLogBlockTags(name)` with `setupLogItemTags(name)` through `m_126533_`, so the block tag "genericeco:elm_logs" is copied into an item tag with the same id. The Javadoc on `registerLogTags` says the names must match the block provider's list, in the same order. Nothing outside the class can reach the list or the id format, because `setupLogItemTags` is private and the names exist only as literals inside method calls.

This matters as soon as anything else wants these tags. A recipe or loot provider that wants "any elm log" has two choices. It can repeat the `"genericeco:" + species + "_logs"` concatenation, or it can call `ItemTags.m_13194_` with a string it wrote itself. Either way nothing checks the name. If someone writes "elmm", or a species that never had logs, they get a well-formed tag id that no provider fills, and the mistake only shows up later as a recipe that accepts nothing. The list of species is also written out only as code, so nobody can loop over it to generate one recipe per species.

What I want is a public, unchangeable list of the species names, and a public static lookup that takes a species name and returns the `Tag.Named<Item>` for its logs. The lookup refuses a name that is not in the list. `registerLogTags` then loops over that list and calls `createLogItemTags` for each entry, instead of spelling out 67 calls. That leaves one list in this class, used both to generate the tags and to check lookups, so the two cannot drift apart.

I hold the names in a `List<String>` built with `List.of`, because order matters here. The Javadoc promises the same order as the block provider, and the copies are set up in list order. A set would lose that guarantee, and `List.of` already gives an immutable list, so callers cannot add a species behind the generator's back. It also needs only one new import, `java.util.List`. I write the literals five per line, in exactly the order the current calls use, including the spots that are not alphabetical, such as "cherry", "chestnut", "cedar". That keeps the block of names short without changing the sequence. Thirteen rows of five plus "yucca" and "zelkova" gives the same 67 entries.

I considered building a static map from species to the ready-made item tag, so the lookup would just read from it. I decided against it. It would call `setupLogItemTags` for every species when the class loads, not when the generator runs, and that changes when those tag objects are created for no real gain. The lookup can check membership in the list and then call `setupLogItemTags(treeSpecies)`. That is the same call `createLogItemTags` already makes, so a caller gets exactly the tag object the generator itself would build for that name.

I also thought about making `setupLogItemTags` public. That would expose the unchecked path, which is the very problem. It stays private, and the new public lookup is the only entry point from outside. `setupLogBlockTags` stays private and unchanged too. Block tags belong to the block provider, and this class only reads them through the copy.

For an unknown name the lookup throws `IllegalArgumentException` with the message "Unknown tree species: " followed by the name. Failing loudly is right here. These calls run during data generation, where a crash with a clear message is much better than a generated recipe that can never match. A null argument would make the `contains` check itself throw `NullPointerException`, since a `List.of` list rejects null there, and I need no special handling for it.

Here are two examples. With "elm", the generator today calls `createLogItemTags("elm")` as the 24th call and copies block tag "genericeco:elm_logs" into item tag "genericeco:elm_logs". After the change, the loop reaches "elm" as the 24th list entry and makes the same copy, and `getLogItemTag("elm")` returns the tag for "genericeco:elm_logs". With "oak", today there is nothing to call from outside, and a hand-built id "genericeco:oak_logs" would just be an empty tag. After the change, `getLogItemTag("oak")` throws "Unknown tree species: oak", because "oak" is not in the list.

The comment above the `registerLogTags()` call in `m_6577_` says the call "adds 67 more block-to-item copies". It is still true in number, but it hardcodes a count that now lives in the list. I reword it to say one copy per species in the list, so adding a species does not leave a stale number behind. The requirement that it runs after the other copies stays as it is. The Javadoc on `registerLogTags` also changes. It now says the method walks the species list, and that the list, not a run of calls, must match the block provider's names and order. The Javadoc on `setupLogItemTags` gets a pointer to the public lookup as the checked way in from outside.

The generated output must not change. The same 67 `m_126533_` copies happen in the same order, each built from the same two private helpers, and the fixed copies and builder calls before `registerLogTags()` are untouched. The constructor that `ModData` calls with the generator, block tags provider, "genericeco" and the existing file helper keeps its signature. So that caller builds and registers the provider exactly as before.

Adding a species after this needs one new string in the list, plus the matching block tag in the block provider. The species then appears both in the generated item tags and among the names the lookup accepts. The block provider probably still keeps its own copy of the names. Making it read this list is a natural next step, but it is a separate change in that class. The Javadoc keeps saying that the two lists must agree.

A test should check that the species list has 67 entries with no duplicates and that it starts with "alder" and ends with "zelkova". It should check that `getLogItemTag("elm")` has the id "genericeco:elm_logs", and that "oak" and a misspelling like "elmm" both throw `IllegalArgumentException`. It should also try to modify the list and expect `UnsupportedOperationException`. Finally, running data generation before and after should produce identical item tag JSON, which confirms that the loop keeps every copy and its order.

@@ -17,6 +17,7 @@
 import com.selsalix.genericeco.common.item.GEBoatItem;
 import com.selsalix.genericeco.core.util.registry.GEItemRegistryUtil;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.data.DataGenerator;
@@ -74,82 +75,20 @@
         m_126548_(WOODEN_VERTICAL_SLABS).m_126584_(GEItemRegistryUtil.collectItems(WoodenVerticalSlabBlock.class));
 
 
-        // Must run after the copies above are set up; it adds 67 more block-to-item copies.
+        // Must run after the copies above are set up; it adds one block-to-item copy per species
+        // in LOG_SPECIES.
         registerLogTags();
     }
 
     /**
-     * Same 67 names in the same order as the block provider's list; a name here needs a matching
-     * "genericeco:<name>_logs" block tag for its copy to have any content.
+     * Walks LOG_SPECIES in order; that list must hold the same names in the same order as the
+     * block provider's list, and a name needs a matching "genericeco:<name>_logs" block tag for
+     * its copy to have any content.
      */
     private void registerLogTags() {
-        createLogItemTags("alder");
-        createLogItemTags("apple");
-        createLogItemTags("araucaria");
-        createLogItemTags("ash");
-        createLogItemTags("aspen");
-        createLogItemTags("azalea");
-        createLogItemTags("bald_cypress");
-        createLogItemTags("balsa");
-        createLogItemTags("baobab");
-        createLogItemTags("basswood");
-        createLogItemTags("beech");
-        createLogItemTags("butternut");
-        createLogItemTags("cherry");
-        createLogItemTags("chestnut");
-        createLogItemTags("cedar");
-        createLogItemTags("cottonwood");
-        createLogItemTags("cypress");
-        createLogItemTags("deadwood");
-        createLogItemTags("dogwood");
-        createLogItemTags("douglas_fir");
-        createLogItemTags("drago");
-        createLogItemTags("dragon_bamboo");
-        createLogItemTags("ebony");
-        createLogItemTags("elm");
-        createLogItemTags("eucalyptus");
-        createLogItemTags("fir");
-        createLogItemTags("ginkgo");
-        createLogItemTags("hackberry");
-        createLogItemTags("hawthorn");
-        createLogItemTags("hazel");
-        createLogItemTags("hemlock");
-        createLogItemTags("hickory");
-        createLogItemTags("holly");
-        createLogItemTags("hornbeam");
-        createLogItemTags("jacaranda");
-        createLogItemTags("japanese_maple");
-        createLogItemTags("juniper");
-        createLogItemTags("kapok");
-        createLogItemTags("larch");
-        createLogItemTags("linden");
-        createLogItemTags("maggiriyl");
-        createLogItemTags("magnolia");
-        createLogItemTags("mahogany");
-        createLogItemTags("mangrove");
-        createLogItemTags("maple");
-        createLogItemTags("marula");
-        createLogItemTags("palm");
-        createLogItemTags("pine");
-        createLogItemTags("plane");
-        createLogItemTags("poplar");
-        createLogItemTags("purpleheart");
-        createLogItemTags("rainbow_eucalyptus");
-        createLogItemTags("redwood");
-        createLogItemTags("robinia");
-        createLogItemTags("rosewood");
-        createLogItemTags("sequoia");
-        createLogItemTags("teak");
-        createLogItemTags("tupelo");
-        createLogItemTags("umaraich");
-        createLogItemTags("voluclark");
-        createLogItemTags("walnut");
-        createLogItemTags("willow");
-        createLogItemTags("winisugi");
-        createLogItemTags("wisteria");
-        createLogItemTags("yew");
-        createLogItemTags("yucca");
-        createLogItemTags("zelkova");
+        for (String species : LOG_SPECIES) {
+            createLogItemTags(species);
+        }
     }
 
     // Mirrors the species' block log tag into an item tag of the same name.
@@ -169,10 +108,21 @@
 
     /**
      * Uses the same "genericeco:<species>_logs" string as the block tag, so block and item tags
-     * share one id.
+     * share one id. Code outside this class should go through getLogItemTag, which checks the name.
      */
     private static Tag.Named<Item> setupLogItemTags(String treeSpecies) {
         return ItemTags.m_13194_("genericeco:" + treeSpecies + "_logs");
+    }
+
+    /**
+     * Returns the "genericeco:<species>_logs" item tag for a species in LOG_SPECIES, so other
+     * providers can reference it without rebuilding the id; unknown species are rejected.
+     */
+    public static Tag.Named<Item> getLogItemTag(String treeSpecies) {
+        if (!LOG_SPECIES.contains(treeSpecies)) {
+            throw new IllegalArgumentException("Unknown tree species: " + treeSpecies);
+        }
+        return setupLogItemTags(treeSpecies);
     }
 
     /**
@@ -184,4 +134,24 @@
     public static final Tag.Named<Item> VERTICAL_SLABS = ItemTags.createOptional(new ResourceLocation("quark", "vertical_slabs"));
     public static final Tag.Named<Item> WOODEN_VERTICAL_SLABS = ItemTags.createOptional(new ResourceLocation("quark", "wooden_vertical_slabs"));
 
+    /**
+     * Every tree species that gets a "genericeco:<species>_logs" item tag, in generation order.
+     * The list is unmodifiable.
+     */
+    public static final List<String> LOG_SPECIES = List.of(
+            "alder", "apple", "araucaria", "ash", "aspen",
+            "azalea", "bald_cypress", "balsa", "baobab", "basswood",
+            "beech", "butternut", "cherry", "chestnut", "cedar",
+            "cottonwood", "cypress", "deadwood", "dogwood", "douglas_fir",
+            "drago", "dragon_bamboo", "ebony", "elm", "eucalyptus",
+            "fir", "ginkgo", "hackberry", "hawthorn", "hazel",
+            "hemlock", "hickory", "holly", "hornbeam", "jacaranda",
+            "japanese_maple", "juniper", "kapok", "larch", "linden",
+            "maggiriyl", "magnolia", "mahogany", "mangrove", "maple",
+            "marula", "palm", "pine", "plane", "poplar",
+            "purpleheart", "rainbow_eucalyptus", "redwood", "robinia", "rosewood",
+            "sequoia", "teak", "tupelo", "umaraich", "voluclark",
+            "walnut", "willow", "winisugi", "wisteria", "yew",
+            "yucca", "zelkova");
+
 }
